The language-flow tests build each next screen from whatever Intent the previous one left behind, and they do not check it. If the picker stopped launching the main screen after a first-run choice, or the settings row stopped opening the picker, the tests would likely still pass. They should fail unless the expected screen was actually started.

The first two tests chain activities together. They take `shadowOf(x).getNextStartedActivity()` and pass the result straight into `Robolectric.buildActivity(SomeClass.class, intent)`. Only one of these hand-offs is checked: the first one, where the launcher's intent is compared against `LanguageActivity`. Two others are not. In `firstLaunchOpensPickerThenHomeInPickedLanguage`, the intent `LanguageActivity` starts after the Bangla click goes into building the new `MainActivity` unchecked. In `settingsChangesLanguageAndHomeFollows`, the intent started by the change-language row goes into building `LanguageActivity` unchecked.

The cause is how `buildActivity` behaves. It instantiates the class it is given, whatever the Intent names. A null Intent probably just gives a default launch intent. So suppose the picker finished without starting `MainActivity` on first launch. The test would still build a `MainActivity`, and because `AppPrefs` already holds 3, it would see the Bangla section and pass. The same applies if the settings card opened some other screen: the test would still build a picker and click Tamil. The flows these tests are named for are exactly the parts they fail to pin down.

The existing check spells out the comparison by hand. It reads `getComponent().getClassName()` and compares it with the class name. It also has no null guard, so a missing intent would surface as a bare NullPointerException instead of a clear failure. Copying that line to every hand-off would repeat the code and keep the weak failure mode. I would rather have one small helper. It pops the next started intent, asserts that one exists with a message naming the activity that should have started it, asserts the component class, and returns the intent so it can go straight into `buildActivity`. I will use the static `assertTrue(String, boolean)` overload that is already imported for the null check. I will spell the parameter type as `android.app.Activity`, the same fully qualified style the file already uses for the feed `HomeFragment`. Neither needs a new import.

Take the first launch as an example. Today, if `LanguageActivity` started nothing, `getNextStartedActivity()` returns null, `buildActivity(MainActivity.class, null)` still produces an activity, and the test passes. With the helper, the same situation fails with "no activity started by LanguageActivity". If it started a `TextActivity`, the class comparison fails and names `TextActivity`. In the settings test, an intent aimed at anything but `LanguageActivity` now fails before the picker is built.

The launcher check keeps its meaning: it still asserts the `LanguageActivity` target and still checks `isFinishing()`. The `assertNull` on the picker's next started activity in the settings test stays as it is. That check is the opposite claim, that nothing is started, so it must not go through the helper. The tile loop in the last test already asserts the `TextActivity` class on every click, so I leave it alone. The helper consumes the intent it reads, just as the direct `getNextStartedActivity()` calls did, so later reads in each test see the same queue as before.

@@ -69,8 +69,7 @@
         // Nothing is stored in AppPrefs before this, so MainActivity starts the picker and
         // finishes itself instead of showing a page.
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent picker = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = started(launcher, LanguageActivity.class);
         assertTrue(launcher.isFinishing());
 
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, picker).setup().get();
@@ -79,7 +78,9 @@
         assertEquals(3, AppPrefs.getInt("appLanguage"));
         assertTrue(language.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(language).getNextStartedActivity()).setup().get();
+        // On first launch the picker must hand over to a fresh MainActivity itself; building one
+        // from a missing Intent would hide that it never did.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(language, MainActivity.class)).setup().get();
         assertTrue(page(main) instanceof HomeFragment);
         assertSections(main, 2);
     }
@@ -91,7 +92,7 @@
         tab(main, R.id.navigation_setting);
         main.findViewById(R.id.cViewSettingsChangeLanguage).performClick();
 
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, started(main, LanguageActivity.class)).setup().get();
         // The current language, Hindi from appLanguage 1, is marked in the picker by white text.
         assertEquals(Color.WHITE, ((TextView) language.findViewById(R.id.tvLanguageHindi)).getCurrentTextColor());
         language.findViewById(R.id.tvLanguageTamil).performClick();
@@ -162,6 +163,18 @@
         assertFalse(DeviceUtils.isValidForLanguage(414));
     }
 
+    /**
+     * Takes the next Intent the activity started and checks that there was one and that it targets
+     * the expected class. buildActivity builds the class it is given whatever the Intent says, so a
+     * hand-off is only proven by checking the Intent itself.
+     */
+    private static Intent started(android.app.Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started by " + from.getClass().getSimpleName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static Fragment page(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
